Tapping any row in the finished-deliveries list opens the detail screen with nothing attached. The click handler ignores which row was tapped, so the detail screen cannot know which order status the user picked and can only show the same thing for every row. A tap should tell the detail screen which status row was chosen (its index and its status id). A row whose status could not be read should still open the screen, but must not pass a bogus status. The detail screen also needs a supported way to read these values back from its intent.

The fragment fills `itemIds` with seven status ids read by reflection from `ResourceIds.OrderStatus` fields `p0` to `p6`, and binds them to the list through `DeliveryOrderAdapter`. Taps go to `FinishItemClickListener.onItemClick`, which builds `new Intent(getActivity(), DeFinishDetailActivity.class)` and starts it. The `position` and `id` arguments are never read, and the existing comment says so outright: every row opens the same screen with no extras. The list is therefore a menu of seven statuses whose choice gets thrown away the moment it is made.

The data the detail screen needs is already here. `itemIds` holds the status ids in row order, so the tapped row maps straight to a status id. What is missing is carrying that choice across the intent boundary, and a name for each value so the receiving activity can read it back without guessing key strings.

I want two extras. The first is the zero-based row index. The second is the status id itself, the value read from `OrderStatus`. I define both keys as public constants on the fragment, named `EXTRA_ROW` and `EXTRA_STATUS_ID`, with package-qualified string values, so the activity and any test can refer to them. The row alone would push the activity into repeating the reflection lookup. The status id alone would lose the position, which a detail screen may want for its title or for paging. Both are cheap, so I send both.

Building the intent goes into a static method, `createDetailIntent(Context, int row, int statusId)`, instead of staying inline in the listener. This keeps the rules about when each extra is present in one place. It also lets a unit test check the extras without running a real click through a `ListView`. I add matching static readers, `getRow(Intent)` and `getStatusId(Intent)`, which return -1 when the extra is absent. The detail activity can call these rather than `getIntExtra` with its own key and default. The -1 default matches what `getIntField` already returns for an unreadable field, so "no status" means the same thing on both sides.

The unreadable case needs care. Today `getIntField` prints the exception and returns -1, and `setupAdapter` adds that -1 to `itemIds` for the row anyway. If I passed it through as `EXTRA_STATUS_ID`, the detail screen would see a status id of -1 and could treat it as real. So when the row's value is -1, `createDetailIntent` still puts the row index but leaves the status extra out. The activity can then tell "row 3, status unknown" apart from "row 3, status X" with `hasExtra`, or simply get -1 from `getStatusId`. Real values are probably resource-style ids that are never -1, so reserving -1 as the sentinel is safe in practice. It is also the convention this fragment already uses.

Mapping `position` to a row index is the other edge. `ListView` counts header views in `position`, and the pull-to-refresh wrapper may add a loading footer because scroll loading is turned on. I add a private `toRowIndex(int position)` that subtracts `listView.getHeaderViewsCount()` and returns -1 unless the result falls inside `itemIds`. Whether `PullToRefreshListView` adds a header to the refreshable view still has to be checked, but subtracting the count is correct either way: with no headers it subtracts zero. A tap that maps outside the seven rows, such as one on a footer, gives -1. `createDetailIntent` then adds no extras at all.

I considered not opening the detail screen for footer taps or unreadable rows. That would change what users see today, since every tap currently opens the screen, and the task does not ask for it. So every tap still starts `DeFinishDetailActivity`. Only the extras differ. Code that starts the activity elsewhere, or an activity that never reads extras, behaves exactly as before.

I also considered reading the status through `parent.getItemAtPosition(position)`. That relies on what `DeliveryOrderAdapter.getItem` returns, which I would have to confirm, and it would still need the -1 handling. Indexing `itemIds` directly uses the list the fragment owns and fills itself, so it is the more dependable source.

Take the first status row with no headers. Today the tap gives `position` 0 and opens the activity with an intent whose extras are empty. With the change, `toRowIndex(0)` returns 0 and `statusId` is `itemIds.get(0)`, the value of `OrderStatus.p0`. The intent carries `EXTRA_ROW` = 0 and `EXTRA_STATUS_ID` = that value, and `getRow` and `getStatusId` on it return 0 and that value.

Now suppose `p4` cannot be read. `itemIds.get(4)` is -1. A tap at `position` 4 gives row 4 and status -1, so the intent has `EXTRA_ROW` = 4 and no `EXTRA_STATUS_ID`, and `getStatusId` returns -1. A tap at `position` 7, if a footer sits there, gives `toRowIndex(7)` = -1 because 7 is not below `itemIds.size()`, which is 7. That intent has no extras, which is the same as today.

A few comments become stale and need updating. The file header says the fragment "opens DeFinishDetailActivity on any tap"; it should now say what the tap passes. The listener comment that position and id are ignored is no longer true. The example comment in `setupAdapter` about -1 rows should mention that such rows open the detail screen without a status id. One import is needed, `android.content.Context`, for the parameter type of `createDetailIntent`. `getActivity()` is a `Context`, so the listener passes it straight through.

Nothing about the list itself changes. `createHeader` still returns null, so the header-height check on a new fragment still sees 0. `createContent`, the refresh listener, the seven-row fill and `getIntField` stay as they are. The new public methods are static and need no fragment state, which keeps them usable from the activity side and from plain tests.

A test should pin down the intent rules. `createDetailIntent` with row 2 and some status value carries both extras, and `getRow` and `getStatusId` return them. With status -1 it carries the row but `hasExtra(EXTRA_STATUS_ID)` is false. With row -1 it carries neither extra, and both readers return -1. The component in every case should be `DeFinishDetailActivity`. If the list can be built in a test environment, a click at `position` 0 should produce an intent whose status equals `getIntField("p0", ResourceIds.OrderStatus.class)`.

@@ -1,11 +1,13 @@
 /*
  * Shows seven delivery-order status rows through DeliveryOrderAdapter in a pull-to-refresh list
- * built in code, and opens DeFinishDetailActivity on any tap. The ids come from
+ * built in code, and opens DeFinishDetailActivity on any tap. A tap on a status row passes that
+ * row's index and status id as intent extras (EXTRA_ROW, EXTRA_STATUS_ID). The ids come from
  * ResourceIds.OrderStatus fields p0 to p6, read by reflection through getIntField. The refresh
  * callbacks only end the refresh, so the rows never change.
  */
 package com.drasalin.email.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
 public class DeliveryFinishFragment extends BaseFragment {
 
+    /**
+     * Intent extra holding the zero-based index of the tapped status row in itemIds.
+     */
+    public static final String EXTRA_ROW = "com.drasalin.email.extra.DELIVERY_ROW";
+
+    /**
+     * Intent extra holding the ResourceIds.OrderStatus value of the tapped row. It is left out when
+     * that row's field could not be read.
+     */
+    public static final String EXTRA_STATUS_ID = "com.drasalin.email.extra.DELIVERY_STATUS_ID";
 
     private ArrayList<Integer> itemIds = new ArrayList<>();
     private PullToRefreshListView refreshList;
@@ -90,17 +102,63 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position and id are ignored; every row opens the same screen with no extras.
-            Intent intent = new Intent(getActivity(), DeFinishDetailActivity.class);
+            // Every tap opens the same screen; position is mapped to an index into itemIds so the
+            // screen learns which status was chosen. Taps outside the status rows carry no extras.
+            int row = toRowIndex(position);
+            int statusId = row < 0 ? -1 : itemIds.get(row);
+            Intent intent = createDetailIntent(getActivity(), row, statusId);
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Builds the intent that opens DeFinishDetailActivity for one status row. A negative row adds
+     * no extras; a statusId of -1 leaves EXTRA_STATUS_ID out so the detail screen can tell an
+     * unreadable status from a real one.
+     */
+    public static Intent createDetailIntent(Context context, int row, int statusId) {
+        Intent intent = new Intent(context, DeFinishDetailActivity.class);
+        if (row < 0) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_ROW, row);
+        if (statusId != -1) {
+            intent.putExtra(EXTRA_STATUS_ID, statusId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the row index carried by an intent from createDetailIntent, or -1 if it has none.
+     */
+    public static int getRow(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROW, -1);
+    }
+
+    /**
+     * Returns the status id carried by an intent from createDetailIntent, or -1 if it has none.
+     */
+    public static int getStatusId(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATUS_ID, -1);
     }
 
     private void setupList() {
         // Attaching the click listener is the only setup this method does.
         listView.setOnItemClickListener(new FinishItemClickListener());
 
+    }
+
+    /**
+     * Maps a list position to an index into itemIds, skipping any header views. Returns -1 when the
+     * position does not fall on a status row.
+     */
+    private int toRowIndex(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= itemIds.size()) {
+            return -1;
+        }
+        return row;
     }
 
     private void setupAdapter() {
@@ -111,7 +169,7 @@
         int i = 0;
         itemIds.clear();
         // Example: i runs 0 to 6 and reads OrderStatus.p0 to p6; any field that can't be read adds
-        // -1 for its row.
+        // -1 for its row. Such a row still opens the detail screen, but without a status id.
         for (i = 0; i < 7; i++) {
             itemIds.add(getIntField("p" + i, ResourceIds.OrderStatus.class));
         }
